The four endpoints of this controller fail in different ways. The query and save endpoints let service exceptions escape, so the client gets Spring's default error reply instead of the usual RespuestaGenerica JSON. The delete and update endpoints do return code 0, but they pass along the raw exception message. For reflection failures that message is typically null, and an exception without a message also gives null. The delete endpoint also never logs the failure. Every endpoint should answer a failure with code 0 and a readable reason, and the failure should be logged.

The controller has four POST endpoints, all of which hand a TrsGrupoPreguntasDTO to TrsGrupoPreguntasService and return its RespuestaGenerica. They differ in what happens when the service throws. obtenTrsGrupoPreguntas and guardarTrsGrupoPreguntas declare InvocationTargetException and IllegalAccessException and let them propagate. Their own comments say Spring's exception handling decides the reply, so the client probably gets an HTTP 500 in Spring's own error format rather than a RespuestaGenerica. eliminarTrsPreguntas catches Exception and returns new RespuestaGenerica(0, e.getMessage()) without logging. actualizarTrsPreguntas catches Exception, logs it with "Error al actualizar trs grupo preguntas", and returns the same shape.

So a client that calls both save and update sees two different failure protocols for the same kind of error. Even on the two endpoints that do answer with code 0, the message is often useless. The service's signatures mention InvocationTargetException, which suggests it works through reflection. An InvocationTargetException built around a cause normally has a null message, and the real reason sits in getTargetException(). The client then receives code 0 with a null text. A NullPointerException or any other exception created without a message gives the same result.

I want one failure path that every endpoint uses, so that all four behave alike. That path logs the original exception, finds the real cause, and builds RespuestaGenerica(0, reason) with a reason that is never null or blank. I'll put this in a private helper at the end of the class. It takes a short verb for the operation ("obtener", "guardar", "eliminar", "actualizar") and the caught exception. The helper logs "Error al " + operacion + " trs grupo preguntas" together with the exception. For the update endpoint that produces exactly the log text it writes today, so existing log searches still match.

To find the cause, the helper walks down while the current throwable is an InvocationTargetException with a non-null target. A loop instead of a single step covers the case where one reflective call wraps another. It stops at a wrapper with no target, so it cannot run into a null. If the resulting message is null or only whitespace, the helper falls back to a fixed prefix plus the simple class name of the cause. The client then at least learns what kind of failure happened. I'll keep that prefix in a private constant next to the logger so the text is defined in one place.

I considered a @ControllerAdvice or @ExceptionHandler in this class instead. That would catch the two propagating endpoints, but eliminar and actualizar would still have their own catch blocks sending raw messages. An exception handler would also answer with whatever status it chooses, while the existing endpoints answer with a normal 200 and code 0 in the body. Wrapping each service call in the same try/catch the file already uses for delete and update matches what clients of eliminar and actualizar already expect. It also keeps the change inside this class.

Because obten and guardar now catch everything, their throws clauses no longer apply, and I'll remove them along with the matching @throws lines in their Javadoc. Removing a checked exception from a signature could break a Java caller that catches it explicitly. I know of no callers of these methods, though, and Spring invokes them by reflection, so this should be safe. I'll also rewrite the comments in obten and guardar that say the exceptions pass straight out, since they would be false. The eliminar comment stays close to what it says now, but it should say that the message is the underlying cause's and that the failure is logged.

One example: the service throws an InvocationTargetException wrapping an IllegalArgumentException("id requerido") during an update. Today actualizarTrsPreguntas logs it and returns RespuestaGenerica(0, null), because the wrapper carries no message of its own. With the helper, the same log line is written, the loop reaches the IllegalArgumentException, and the reply is RespuestaGenerica(0, "id requerido").

Another example: the service hits a NullPointerException with no message while saving. Today guardarTrsGrupoPreguntas lets it escape, and the client gets Spring's error reply instead of the JSON body it parses for every other outcome. With the change, the endpoint logs "Error al guardar trs grupo preguntas" with the stack trace and returns RespuestaGenerica(0, "Error sin detalle en trs grupo preguntas: NullPointerException").

Some edge cases. Exceptions that already carry a useful message, such as an IllegalAccessException from the service or a plain RuntimeException("no existe"), keep that exact message, so the delete and update endpoints answer as they do now in those cases. An exception whose message is an empty string now gets the fallback text instead of an empty reason; that difference is intended. The delete endpoint now writes an error log line where it wrote nothing before. I'm only catching Exception, not Throwable, so Errors such as OutOfMemoryError still propagate as they do today in the two endpoints that already catch.

The success paths stay the same. Each endpoint still returns the service's RespuestaGenerica unchanged, the info log lines at the start of each method are untouched, and the request mappings, paths and produces values stay as they are. The class name and the constructor keep their current form.

A test should cover, for each of the four endpoints, a service stub that throws, and check that the endpoint returns a RespuestaGenerica with code 0 rather than throwing. It should cover an InvocationTargetException wrapping an exception with a message, and check that the reply carries the inner message. It should cover nested InvocationTargetExceptions, an exception with a null message and one with a blank message, and check that both give the prefix plus the simple class name. Finally, it should check that a successful service call is returned unchanged.

The edits are therefore: the fallback constant near the logger, then the query and save methods with their Javadoc, signatures and try/catch, and the delete endpoint's catch. Last come the update endpoint's catch and the helper method after it.

@@ -28,6 +28,9 @@
 	/** The Constant logger. */
 	private static final Log logger = LogFactory.getLog(TrsGrupoRespuestasController.class);
 	
+	/** Prefix of the reply sent when the cause of a failure carries no message. */
+	private static final String MENSAJE_ERROR_SIN_DETALLE = "Error sin detalle en trs grupo preguntas: ";
+	
 	/** The trs grupo preguntas service. */
 	private final TrsGrupoPreguntasService trsGrupoPreguntasService;
 	
@@ -50,37 +53,40 @@
 	 * @param trsGrupoPreguntasDTO the trs grupo preguntas DTO
 	 * @param request the request
 	 * @param response the response
-	 * @return the respuesta generica
-	 * @throws InvocationTargetException the invocation target exception
-	 * @throws IllegalAccessException the illegal access exception
+	 * @return the respuesta generica, or one with code 0 and the cause when the query fails
 	 */
 	@RequestMapping(value = "/obtentrsgrupopreguntas", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public RespuestaGenerica obtenTrsGrupoPreguntas(@RequestBody final TrsGrupoPreguntasDTO trsGrupoPreguntasDTO, 
-			HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
+			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE RESPUESTAS ###############");
 
 		// The DTO is forwarded unchanged and request and response go unused.
-		// InvocationTargetException and IllegalAccessException from the service are not caught
-		// here, so Spring's exception handling decides the reply.
-		return trsGrupoPreguntasService.obtenTrsGrupoPreguntas(trsGrupoPreguntasDTO);
+		// Any exception from the query, including the reflection exceptions of the service, is
+		// logged and turned into a RespuestaGenerica with code 0 so the client gets a JSON body.
+		try {
+			return trsGrupoPreguntasService.obtenTrsGrupoPreguntas(trsGrupoPreguntasDTO);
+		}catch (final Exception e) {
+			return construirRespuestaError("obtener", e);
+		}
 	}
 
 	/**
 	 * Guardar trs grupo preguntas.
 	 *
 	 * @param trsGrupoPreguntasDTO the trs grupo preguntas DTO
-	 * @return the respuesta generica
-	 * @throws InvocationTargetException the invocation target exception
-	 * @throws IllegalAccessException the illegal access exception
+	 * @return the respuesta generica, or one with code 0 and the cause when the save fails
 	 */
 	@RequestMapping(value = "/guardartrsgrupopreguntas", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
-	public RespuestaGenerica guardarTrsGrupoPreguntas(@RequestBody final TrsGrupoPreguntasDTO trsGrupoPreguntasDTO) 
-			throws InvocationTargetException, IllegalAccessException {
+	public RespuestaGenerica guardarTrsGrupoPreguntas(@RequestBody final TrsGrupoPreguntasDTO trsGrupoPreguntasDTO) {
 		logger.info("######## COMIENZA GUARDAR descuento roles ###############");
-		// Checked reflection exceptions from the save pass straight out, as in the query endpoint.
-		return trsGrupoPreguntasService.guardarTrsGrupoPreguntas(trsGrupoPreguntasDTO);
+		// Failures of the save are answered like those of the other endpoints.
+		try {
+			return trsGrupoPreguntasService.guardarTrsGrupoPreguntas(trsGrupoPreguntasDTO);
+		}catch (final Exception e) {
+			return construirRespuestaError("guardar", e);
+		}
 	}
 	
 	/**
@@ -98,11 +104,11 @@
 		logger.info("############# eliminando hospital tipo expediente #####################");
 
 		try {
-			// Any exception from the delete becomes a RespuestaGenerica with code 0 and the
-			// exception message, so the client still receives a JSON body.
+			// Any exception from the delete is logged and becomes a RespuestaGenerica with code 0
+			// and the message of its underlying cause, so the client still receives a JSON body.
 			return trsGrupoPreguntasService.eliminarTrsGrupoPreguntas(trsGrupoPreguntasDTO);	
 		}catch (final Exception e) {
-			return new RespuestaGenerica(0, e.getMessage());
+			return construirRespuestaError("eliminar", e);
 		}
 	}
 	
@@ -123,9 +129,30 @@
 		try {
 			respuesta = trsGrupoPreguntasService.actualizarTrsGrupoPreguntas(trsGrupoPreguntasDTO);	
 		}catch (final Exception e) {
-			logger.error("Error al actualizar trs grupo preguntas", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = construirRespuestaError("actualizar", e);
 		}
 		return respuesta;
 	}
+	
+	/**
+	 * Builds the reply for a failed operation. The exception is logged, reflection wrappers are
+	 * unwrapped to their target, and a cause without a message is described by its class name.
+	 *
+	 * @param operacion the operation that failed
+	 * @param e the exception caught by the endpoint
+	 * @return the respuesta generica with code 0 and the reason of the failure
+	 */
+	private RespuestaGenerica construirRespuestaError(final String operacion, final Exception e) {
+		logger.error("Error al " + operacion + " trs grupo preguntas", e);
+		Throwable causa = e;
+		while (causa instanceof InvocationTargetException
+				&& ((InvocationTargetException) causa).getTargetException() != null) {
+			causa = ((InvocationTargetException) causa).getTargetException();
+		}
+		String mensaje = causa.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			mensaje = MENSAJE_ERROR_SIN_DETALLE + causa.getClass().getSimpleName();
+		}
+		return new RespuestaGenerica(0, mensaje);
+	}
 }
